The menu manager tracks which menu each player has open, but the rest of the plugin cannot ask about it. Code elsewhere cannot tell whether a player is in a menu or which one. It also has no clean way to close every open menu, for example when the plugin shuts down or reloads. Otherwise players can be left in a menu that no longer reacts to clicks or updates. The manager should let the plugin look up a player's open menu and list the players in menus. It should also be able to close all open menus safely at once.

The manager keeps two private maps keyed by player. `inventories` maps a player to the Bukkit inventory of the menu they opened, and `contents` maps them to that menu's `InventoryContents`. `setContents` fills both when a menu opens. `onInventoryClose` empties both when the closed inventory is the one on record. The repeating task in `init` walks a copy of `contents` every tick. All of this knowledge is private, and nothing outside the class can read it.

That leaves two gaps. First, other code cannot ask "does this player have a menu open, and which?". A command that wants to refresh or react to a player's current menu has nothing to go on. Second, nothing can close the open menus at once. On plugin disable, Bukkit probably cancels the scheduled update task, so any menu still open stops updating. Its clicks would also stop being cancelled once the listener is unregistered, so items in it could be taken. The main plugin class creates the manager and calls `init`, so it is the natural place to call a close-everything method from its disable hook. That hook still has to be checked.

I want three public methods with one purpose: exposing and ending the tracked menus. The first looks up one player's contents and returns it as an `Optional`. A caller then handles the "no menu" case explicitly instead of relying on null, and the map itself stays private. The second returns the players who have a menu open. It returns a fresh `ArrayList` built from the key set, so callers can iterate it even while menus close underneath them. They also cannot modify the manager's maps through it. The third closes them all.

For closing, the obvious move is to call `closeInventory()` on every key. That has a catch: the entry may be stale. If the player's current top inventory is not the menu on record, closing would shut something the manager does not own. So I only call `closeInventory()` when `player.getOpenInventory().getTopInventory()` is the very inventory stored in `inventories`. This is the same identity comparison `onInventoryClose` already uses.

Closing fires `InventoryCloseEvent` synchronously, and `onInventoryClose` then removes the player from both maps. Iterating the maps directly would therefore risk a concurrent modification. I iterate the copy from the listing method instead. After each player I also remove both entries explicitly. For a player who was actually in the menu, the close handler has already done so and the removal is a no-op. For a stale entry, it is the only cleanup, so the maps end up empty after `closeAll` either way.

Take a player P with a menu whose inventory is I. Today there is no way to learn about it from outside, and nothing closes it until P does. With the new lines, the lookup for P gives an `Optional` holding its contents, and the listing gives a one-element list containing P. `closeAll` sees that P's top inventory is I and closes it. The close handler clears both maps, and afterwards the lookup gives an empty `Optional`. Now take a player Q whose recorded inventory is J, while Q's open view shows some other top inventory. `closeAll` leaves Q's screen alone and just drops Q's two entries.

The rest needs no change. The click handler, close handler and tick task keep working on the same maps, and `setContents` is still called by `SmartInventory` as before. The class comment is extended to mention that the manager can now be asked about open menus and can close them. The imports gain `ArrayList`, `List` and `Optional`.

A test should pin down a few cases. After a menu opens, the lookup is present and the listing contains the player. After `closeAll`, the lookup is empty and the listing is empty. A player whose open view differs from the recorded inventory must not have `closeInventory` called.

@@ -1,7 +1,10 @@
 package net.alvodex.elytraachievementsspigot.utils.smartinventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.alvodex.elytraachievementsspigot.utils.smartinventory.content.InventoryContents;
 
@@ -15,6 +18,7 @@
 
 /**
  * Knows the menu each player has open, hands clicks in it to its items and updates it every tick.
+ * Other code can ask which menu a player has open and close all open menus, e.g. on disable.
  */
 public class InventoryManager implements Listener {
 
@@ -35,6 +39,35 @@
     void setContents(Player player, Inventory inventory, InventoryContents content) {
         inventories.put(player, inventory);
         contents.put(player, content);
+    }
+
+    /**
+     * Returns the contents of the menu the player has open, or nothing if they have none open.
+     */
+    public Optional<InventoryContents> getContents(Player player) {
+        return Optional.ofNullable(contents.get(player));
+    }
+
+    /**
+     * Returns a copy of the players that have a menu open right now.
+     */
+    public List<Player> getOpenedPlayers() {
+        return new ArrayList<>(contents.keySet());
+    }
+
+    /**
+     * Closes every open menu, e.g. before the plugin is disabled, so no player is left in a menu
+     * that no longer reacts. A player whose open inventory is not the recorded menu keeps it open,
+     * but the menu is forgotten all the same.
+     */
+    public void closeAll() {
+        for (Player player : getOpenedPlayers()) {
+            if (player.getOpenInventory().getTopInventory() == inventories.get(player)) {
+                player.closeInventory();
+            }
+            inventories.remove(player);
+            contents.remove(player);
+        }
     }
 
     /**
